When an amount is added to an existing hold, either one named by HLD_NO or the account's single FP hold, any EXP_DT, EXP_TM or EXP_PROC_MOD the caller sends is ignored. The added money silently inherits the old expiry. Callers need these values to take effect when they are supplied.

updateHoldTable has two paths that extend a hold rather than create one. The first is the HLD_NO path, and the second is the path where exactly one FP hold already exists. Both load the row into holdObj through MapToObj, add HLD_AMT to HLD_BAL, and reset HLD_STS to "0". They then set the key fields and PAY_FLG and call updateRecord. The expiry fields are never touched, so the stored EXP_DT, EXP_TM and DUE_PROC_MOD are written back unchanged. The two insert paths do copy EXP_DT, EXP_TM and EXP_PROC_MOD from the input. That makes a caller's expiry meaningful on the first hold and ignored on every later one. For an accumulating FP hold this is awkward: a top-up cannot push out the release date, and the only workaround is a separate hold.

The fix is to apply each of these input fields to holdObj before the update, and only when the field is non-blank. Blank input keeps the stored value, so callers that send nothing, such as HoldUser, HoldMerch and UserHoldDeposit going through execute, get exactly today's row. I map EXP_PROC_MOD to DUE_PROC_MOD, just as the insert paths do, so the input name means the same thing everywhere. I keep the block inline in both branches rather than factoring out a helper, because each branch already builds holdObj field by field.

I do not check that a new expiry is later than the stored one. A caller may shorten a hold on purpose, and rejecting that would need a new message code. The FP update is keyed by HLD_CD, and the HLD_NO update is keyed by HLD_NO. Both keys match the single row that was just read, so the new values land on that row only. Tests should extend an existing hold once with a new EXP_DT and EXP_TM and once with them blank, and check the stored row after each.

Take a hold with EXP_DT 20240131 and a request that adds 100.00 with EXP_DT 20240630. Today the row ends with the larger HLD_BAL but still expires on 20240131. With the change it expires on 20240630. If the request sends no EXP_DT, both versions leave 20240131 in place.

@@ -449,6 +449,16 @@
             holdObj.setAC_NO(holdInfo.getChildValue("AC_NO"));
             holdObj.setCAP_TYP(holdInfo.getChildValue("CAP_TYP"));
             holdObj.setHLD_NO(holdNo);
+            // A supplied expiry or expiry handling replaces the stored one; blank values keep it.
+            if (!StringUtils.isBlank(holdInfo.getChildValue("EXP_DT"))) {
+                holdObj.setEXP_DT(holdInfo.getChildValue("EXP_DT"));
+            }
+            if (!StringUtils.isBlank(holdInfo.getChildValue("EXP_TM"))) {
+                holdObj.setEXP_TM(holdInfo.getChildValue("EXP_TM"));
+            }
+            if (!StringUtils.isBlank(holdInfo.getChildValue("EXP_PROC_MOD"))) {
+                holdObj.setDUE_PROC_MOD(holdInfo.getChildValue("EXP_PROC_MOD"));
+            }
             holdObj.setPAY_FLG(payFlg);
 
             ArrayList<String> condList = new ArrayList<String>();
@@ -494,6 +504,16 @@
                 holdObj.setHLD_STS("0");
                 holdObj.setHLD_CD("FP");
                 holdObj.setAC_NO(holdInfo.getChildValue("AC_NO"));
+                // A supplied expiry or expiry handling replaces the stored one; blank values keep it.
+                if (!StringUtils.isBlank(holdInfo.getChildValue("EXP_DT"))) {
+                    holdObj.setEXP_DT(holdInfo.getChildValue("EXP_DT"));
+                }
+                if (!StringUtils.isBlank(holdInfo.getChildValue("EXP_TM"))) {
+                    holdObj.setEXP_TM(holdInfo.getChildValue("EXP_TM"));
+                }
+                if (!StringUtils.isBlank(holdInfo.getChildValue("EXP_PROC_MOD"))) {
+                    holdObj.setDUE_PROC_MOD(holdInfo.getChildValue("EXP_PROC_MOD"));
+                }
                 holdObj.setCAP_TYP(holdInfo.getChildValue("CAP_TYP"));
                 holdObj.setPAY_FLG(payFlg);
 
